The base screen's onDestroy spells out all the message teardown itself: unregistering each code, emptying the code set and clearing the handler's queue. That mixes it with closing the loading dialog and keeps it far from the registration it reverses, so a change to one half can easily miss the other. Keep the two halves together and let onDestroy read as plain steps, with no behaviour change for any screen.

Subscribing to messages has two halves here. registerMessages adds each code to messageCodes and, when the code is new, registers it with MessageDispatcher against handler. The reverse sits inline in onDestroy: a loop that unregisters every code in messageCodes, then a clear of that set, then handler.removeCallbacksAndMessages(null). The same method also calls hideProgress, which has nothing to do with messages. Anyone changing how registration records its codes has to remember that a matching loop exists in a lifecycle callback somewhere else, and anyone reading onDestroy has to work through dispatcher bookkeeping to see that it does two simple things.

I want the teardown in one method, unregisterMessages, directly below registerMessages, with onDestroy calling it between super.onDestroy() and hideProgress(). A short comment on registerMessages says the two belong together. I considered a small helper class owning the set and the handler, but that is a lot of structure for two short methods, and the activity would still have to forward both calls. Leaving the loop in place and only improving its comment would not bring the halves together.

The new method is private on purpose. registerMessages stays protected because screens call it, as IdentityAddUI does, but no screen needs to trigger the teardown early, and a subclass must not be able to replace it by accident. If some subclass already has a method with that name, a private one here neither overrides nor collides with it. Screens that override onDestroy and call super.onDestroy(), as PayUI does, still reach the same cleanup at the same point.

The order inside the teardown matters, so I keep it: codes are unregistered first and the queue is emptied last. The other way round, a message dispatched between the two steps could stay queued and be handled after the screen is destroyed. Take registerMessages(1, 1, 2). The second 1 is rejected by messageCodes.add, so the dispatcher gets two registrations. On destruction the present lines unregister 1 and 2, clear the set and drop whatever is queued; the new lines do exactly the same through unregisterMessages. For a screen that never registers anything, the loop has nothing to visit, the clear is harmless and the queue is still emptied, both now and afterwards.

Nothing else needs to change, since the signature of registerMessages and the sequence of calls in onDestroy stay as they are. A test worth having would register a repeated code, destroy the screen, then dispatch that code and check that handleMessage is not called. A second would leave a message queued on the handler at destruction and check that it never arrives. Both should hold equally before and after, which is the point of this change.

@@ -114,6 +114,10 @@
         }
     }
 
+    /**
+     * Subscribes this screen to the given MessageDispatcher codes. unregisterMessages undoes what
+     * is done here, so the two must change together.
+     */
     protected void registerMessages(int... codes) {
         for (int code : codes) {
             // Set.add returns false for a code already present, so registering the same code again
@@ -125,6 +129,18 @@
     }
 
     /**
+     * Undoes every registerMessages call of this screen. The codes are unregistered first and the
+     * messages still queued on the handler are removed last, so none is handled after destruction.
+     */
+    private void unregisterMessages() {
+        for (int code : messageCodes) {
+            MessageDispatcher.unregister(code, handler);
+        }
+        messageCodes.clear();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * By default every message is consumed; returning true tells the Handler the message was
      * handled.
      */
@@ -211,13 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters every registered code and then removes messages still queued on the handler,
-        // so they are not handled after destruction.
-        for (int code : messageCodes) {
-            MessageDispatcher.unregister(code, handler);
-        }
-        messageCodes.clear();
-        handler.removeCallbacksAndMessages(null);
+        unregisterMessages();
         hideProgress();
     }
 }
